Any number of questions on the FAQ screen can be open at once. Each open question stays tinted and bold with its answer showing below it, so after a few taps the list becomes a long mix of answers and it is hard to tell which one is being read. Opening a question should close whichever question was open before, so only one answer shows at a time.

The screen fills an ExpandableListView with one group per question and a single child per group holding the answer. init() finds the view, creates the backing list and builds the adapter. It does not register any listeners, so the view's default expand and collapse behaviour applies: tapping a group toggles only that group and leaves every other group as it was. In getGroupView an expanded group gets a tinted background and a bold title. That means every group the user has opened and not closed stays highlighted, and its answer, drawn with 1.5 line spacing, stays in the list and pushes later questions down.

What I want is accordion behaviour. The cleanest way to get it is to track the position of the currently expanded group in a field and react to the view's own events. An OnGroupExpandListener collapses the previously expanded group if it differs from the new one, then records the new position. An OnGroupCollapseListener clears the record when the recorded group is closed by hand. I considered putting this logic in the adapter or in getGroupView, but the adapter only draws rows and has no hold on the view's expansion state, and getGroupView runs on every redraw, so it is the wrong place for a state change. Walking every group and calling isGroupExpanded would also work, but it costs O(n) per tap when one stored index is enough. Both listeners belong in init(), next to the lookup of faqList, so they exist before response() attaches the adapter.

There is one re-entrancy detail. When the expand listener calls collapseGroup on the old position, the collapse listener fires for that position. Because it equals the stored index, the index is briefly reset to -1, and right after that the expand listener stores the new position. The end state is correct either way. The -1 sentinel means "nothing open", which is the state on a fresh screen. The list is filled once in response() and is not reloaded, so a stored position cannot go stale by pointing past the end of faqItem.

Example: with three questions, the user opens group 0 and then group 2. Today both stay expanded and tinted #22D05D16, and two answers show. With the change, opening group 2 first collapses group 0 (its row goes back to #FFFFFFFF and a normal typeface on the next draw), and expandedGroup becomes 2. If the user then taps group 2 again, it collapses and expandedGroup returns to -1. Tapping group 1 after that opens it without collapsing anything.

Nothing else on the screen changes. The request, the parsing in response() and the adapter's row rendering stay as they are, and the launching tab only starts the activity. A test should open two groups in turn and check that only the second reports isGroupExpanded. It should also collapse the open group and then open another, checking that the collapse listener's reset stops any stray collapseGroup call.

@@ -33,6 +33,8 @@
 	private ExpandableListView faqList;
 	private ArrayList<FaqItem> faqItem;
 	private ExpandableAdapter faqAdapter;
+	// Position of the only expanded group, or -1 when every group is collapsed.
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,26 @@
 	
 	private void init() {
 		faqList = (ExpandableListView) findViewById(R.id.faqList);
+		
+		// Only one answer is shown at a time: expanding a group collapses the one opened before.
+		faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					faqList.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		faqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
+		
 		faqItem = new ArrayList<FaqItem>();	
 		faqAdapter = new ExpandableAdapter(cntxt, faqItem);
 	}
